The IOT AV, Cloud, P2P and Web debug switches and the log size setting can be read by name, but there is no matching way to change them. A caller has to go through `setFlag` or `setConfigValue` and retype the raw key, and a misspelt key is silently stored somewhere no getter looks. Make these five settings writable in the same typed manner as they are read. Stored keys, value types, defaults and the generic by-key access must stay as they are, and the comments should describe the result correctly.

`isIotAvDebug`, `isIotCloudDebug`, `isIotP2pDebug` and `isIotWebDebug` each read a boolean from a fixed key and fall back to `false`. `getLogSize` does the same for a string under `LOG_SIZE`, with an empty string as its fallback. None of the five has a typed counterpart that writes. The header comment says so for the four switches, and the comment inside `getLogSize` names `setConfigValue("LOG_SIZE", ...)` as the only writer of that key in the class.

The cause is simply an incomplete set of accessors, and the workaround is weak because it moves the key string out to the caller. The header already warns that `setFlag` needs the exact key string. A debug screen that toggles the AV switch must therefore repeat `IOT_AV_DEBUG` character for character, although this class already owns that name. The compiler cannot help with a typo there, whereas it rejects a misspelt method name at once.

Two inputs show the difference. Today `setFlag("IOT_AV_DEBUG", true)` makes `isIotAvDebug()` return `true`, but `setFlag("iot_av_debug", true)` stores `true` under another key. If the real key was never set, `isIotAvDebug()` still returns `false` and nothing signals the mistake. With a dedicated setter, `setIotAvDebug(true)` always writes `IOT_AV_DEBUG`, so `isIotAvDebug()` returns `true` as long as the service is available.

The log size behaves the same way with strings. At present `setConfigValue("LOG_SIZE", "5")` makes `getLogSize()` return "5", while a slip such as "LOGSIZE" leaves it at the empty string when nothing was stored before. `setLogSize("5")` stores "5" under the right key and gives the same result without the caller knowing the key. I keep the parameter a `String`, because the getter reads with `getString` and a value already saved on a device is probably a string too. Turning it into a number would change the stored type for no gain.

I considered publishing the key names as constants for use with `setFlag`. That would prevent typos, but it would still let a caller pair a key with the wrong kind of write, for example a string under a boolean key. It would also leave these five settings with a different calling style for reading and for writing. Another option is to turn each pair into a Kotlin `var`, but then existing Kotlin calls written as `isIotAvDebug()` would stop compiling. Plain setter functions next to the existing getters avoid both problems.

Each new setter uses `serve?.put` with the same literal key as the getter directly above it. The safe call matters, because `serve` can be null. In that case the getters return their fallbacks, and the setters should do nothing rather than throw. So with a null service, `setIotCloudDebug(true)` has no effect and `isIotCloudDebug()` still returns `false`. I state this in the KDoc of the four switch setters, since a caller might otherwise expect the switch to take effect regardless.

I do not validate the log size. Nothing in `getLogSize` says what format or unit the string has; it returns whatever is stored. Rejecting some strings here would mean inventing a rule, and it would also make the typed setter stricter than the by-key route that works today. The KDoc says that the text is stored as given, so whoever consumes the value remains responsible for interpreting it.

Several comments become wrong once the setters exist, so they have to change too. The header can no longer say that the four IOT debug keys have only getters, and the comment in `getLogSize` can no longer call `setConfigValue` the only writer. The KDoc on `getFlag` cites `IOT_WEB_DEBUG` as a key without a dedicated accessor, which is already inaccurate because `isIotWebDebug` reads exactly that key. I reword it to say that the generic pair reaches the same stored value as the typed accessors.

Existing callers are unaffected. The getters keep their signatures, keys and fallbacks, and `getFlag` still reads any key with `false` as its default. Both routes meet at the same entry: after `setIotWebDebug(true)`, `getFlag("IOT_WEB_DEBUG")` returns `true` as well. Values written earlier through the generic route stay readable, because no key is renamed and nothing needs migrating.

The likeliest mistake in four nearly identical setters is a copied key that was not adjusted. A test should therefore set each switch to `true` on its own and check that its getter returns `true` while the other three still return `false`, then set it back to `false` and read it again. For the log size, it should write "5" and read "5" back, and also confirm that a value written through `setConfigValue` still reaches `getLogSize`. Such a test needs a working key-value service, so it probably belongs with the instrumented tests.

@@ -2,9 +2,10 @@
  * Holds debug switches and tuning values: boolean toggles, log settings, encoding cache durations,
  * a PTZ time, and plain string or boolean access under any key. A lazily built singleton resolves
  * the shared service once in init. Getters fall back to fixed defaults (false, "", 10, 2000, 800,
- * 100) when the service is null. Some keys, such as IOT_AV_DEBUG, IOT_CLOUD_DEBUG, IOT_P2P_DEBUG
- * and IOT_WEB_DEBUG, have only getters in this class. Because setFlag writes a Boolean under any
- * key, those flags can be set through it with the exact key string.
+ * 100) when the service is null. Each typed key, including IOT_AV_DEBUG, IOT_CLOUD_DEBUG,
+ * IOT_P2P_DEBUG, IOT_WEB_DEBUG and LOG_SIZE, has both a getter and a setter in this class. Because
+ * setFlag writes a Boolean under any key, the boolean switches can also be set through it with the
+ * exact key string.
  */
 package com.landalia.impl_debug.mmkv
 
@@ -113,6 +114,15 @@
     }
 
     /**
+     * IOT AV DEBUG
+     * Writes the key isIotAvDebug reads; does nothing when the service is null.
+     * @param iotAvDebug Boolean
+     */
+    fun setIotAvDebug(iotAvDebug: Boolean) {
+        serve?.put("IOT_AV_DEBUG", iotAvDebug)
+    }
+
+    /**
      * IOT Cloud DEBUG
      * @return Boolean
      */
@@ -121,12 +131,30 @@
     }
 
     /**
+     * IOT Cloud DEBUG
+     * Writes the key isIotCloudDebug reads; does nothing when the service is null.
+     * @param iotCloudDebug Boolean
+     */
+    fun setIotCloudDebug(iotCloudDebug: Boolean) {
+        serve?.put("IOT_CLOUD_DEBUG", iotCloudDebug)
+    }
+
+    /**
      * IOT P2P DEBUG
      * @return Boolean
      */
     fun isIotP2pDebug(): Boolean{
         return serve?.getBoolean("IOT_P2P_DEBUG", false) ?: false
     }
+
+    /**
+     * IOT P2P DEBUG
+     * Writes the key isIotP2pDebug reads; does nothing when the service is null.
+     * @param iotP2pDebug Boolean
+     */
+    fun setIotP2pDebug(iotP2pDebug: Boolean) {
+        serve?.put("IOT_P2P_DEBUG", iotP2pDebug)
+    }
     /**
      * IOT WEB CONFIG
      * @return String
@@ -148,8 +176,18 @@
     }
 
     /**
-     * With setFlag, this pair gives access to boolean keys that have no dedicated accessor here,
-     * such as "IOT_WEB_DEBUG".
+     * IOT WEB DEBUG
+     * Writes the key isIotWebDebug reads; does nothing when the service is null.
+     * @param iotWebDebug Boolean
+     */
+    fun setIotWebDebug(iotWebDebug: Boolean) {
+        serve?.put("IOT_WEB_DEBUG", iotWebDebug)
+    }
+
+    /**
+     * With setFlag, this pair gives access to any boolean key by name. For a key that has its own
+     * accessors here, such as "IOT_WEB_DEBUG", it reaches the same stored value; prefer the typed
+     * accessors for those.
      */
     fun getFlag(key: String):Boolean {
         return serve?.getBoolean(key, false) ?: false
@@ -201,8 +239,17 @@
      * @return String
      */
     fun getLogSize(): String {
-        // The only writer of this key in this class is setConfigValue("LOG_SIZE", ...).
+        // Written by setLogSize; setConfigValue("LOG_SIZE", ...) reaches the same key.
         return serve?.getString("LOG_SIZE", "") ?: ""
+    }
+
+    /**
+     * LOG SIZE
+     * The text is stored as given; neither its format nor its range is checked.
+     * @param size String
+     */
+    fun setLogSize(size: String) {
+        serve?.put("LOG_SIZE", size)
     }
 
 
